The two medical expense calculation lookups that take a comma-separated list, one of individual ids and one of sequence numbers, break on lists that callers can easily build. An empty list produces an invalid query instead of finding nothing, and a blank entry is sent to the database as if it were a value. The id lookup also keeps spaces around ids and fails on a null list, which the sequence lookup already treats as no match. Both should ignore blank entries and surrounding spaces, and return no rows when the list is null, empty or blank. Ordinary lists must keep working as they do now.

Two finders turn a comma-separated string into an SQL IN list, and each does it with its own loop. The one behind findByIndvIdAndEdmForMA counts the tokens, appends a question mark for each and adds the raw token to params. The one that works on pSequenceNumArray walks the tokenizer with hasMoreTokens, trims each token before adding it to parms, and has a separate branch for null. They do the same job by different rules, and neither rule covers every list that can reach it.

The clearest failure is the empty string. A StringTokenizer over "" has no tokens, so the id loop never runs and the text comes out as EXPCALC.INDV_ID IN ( ). The sequence loop does not run either, because its null test does not catch an empty string, and it leaves EXPCALC.SEQUENCE_NUM IN (). An IN list with nothing in it is not valid in the usual SQL dialects, and the to_char style of database this code probably talks to rejects it. A caller with nothing selected therefore gets an error where it should get no rows.

Blank entries are the second gap. StringTokenizer swallows adjacent commas, so "5,,7" is already fine, but "5, ,7" is not: the middle token is a single space. The sequence finder trims it to an empty string and still binds it, giving three placeholders with "5", "" and "7". The id finder binds the space itself. In neither case is that a sequence number or an id, and comparing it with what is probably a numeric column may fail the whole query, including the good values beside it.

Third, the id finder does not trim at all. With "11, 22" it binds "11" and " 22". Some databases forgive a leading space when they convert text to a number, so this may go unnoticed today, but it rests on conversion rules rather than on the finder doing its own work. The sequence finder already trims, which tells me what the intended treatment is.

Null is the last difference. The sequence finder writes NULL into the list, and a comparison with NULL is never true, so no row matches. The id finder passes the null straight to the StringTokenizer constructor, which throws a NullPointerException. I want both to mean the same thing: no list, no rows. That is a visible change for anyone passing null ids, and I think it is the right one, since the sibling finder has already settled the question.

I prefer a single private helper that appends the inside of the list and fills the parameter list together, used by both finders. Patching each loop separately would mean writing the blank test, the trimming and the empty case twice, and two hand-kept copies are how the rules drifted apart in the first place. The helper takes the StringBuffer, the string and the parameter list, and leaves the surrounding brackets to each caller, so the rest of each statement stays as it is.

The other route is to return a zero-length array early when the list holds nothing. It would save a round trip, but it adds a second exit to both methods and still needs something to decide whether a list such as " , " holds a value. Writing NULL is what the sequence finder already does for a null list, so extending it to the empty and blank cases is the smaller step. The id query should then come back as an empty result; how getCargoArray reports no rows still has to be checked, but it is probably the same as for ids that match nothing.

Placing the commas needs some care once entries can be skipped. Deciding on a comma by looking ahead, as both loops do now, would leave a trailing one for "5, " because the last token exists but is dropped. So the helper puts the comma before a value, only when an earlier value has been written. For "5, ,7" it gives "?,?" with "5" and "7"; for "11, 22" it gives "?,?" with "11" and "22"; for "", " " or null it gives NULL and adds no parameters.

Order matters in the sequence finder, because pCaseNum is added to parms ahead of the list and must stay in first position for the CASE_NUM placeholder. The helper only appends to the end of the list it receives, so that holds. In the id finder params is a raw List, which can be passed to a List<Object> argument with no more than an unchecked warning. For clean lists like "11,22,33" the placeholders, the values and their order are the same as before.

A test should pin the SQL text and the parameters for both finders with a plain list, a list with spaces, one with a blank in the middle, one with a trailing blank, and then "", " " and null. For the sequence finder it should also assert that the case number remains the first parameter even when the list contributes none. The header comment speaks of one placeholder per comma-separated token, which stops being accurate once blanks are skipped, so I reword it to match.

@@ -2,7 +2,8 @@
  * Reads medical expense calculation rows as arrays of DcMedicalExpCalcCargo, selected by
  * individual and sequence number, by expense begin month, or by case and a list of sequence
  * numbers. Some finders pass a key map to the inherited getAll. Others build SQL text with one
- * bind placeholder per comma-separated token and hand it to inherited query helpers.
+ * bind placeholder per non-blank comma-separated value, or NULL when the list holds none, and
+ * hand it to inherited query helpers.
  * findAmountByCaseSeqNo runs its own command and fills a new cargo from each result row.
  * Exceptions are rethrown as GenericRunTimeException with the same message, and
  * getMedicalExpenseAmount unboxes its arguments and delegates to the month finder.
@@ -46,6 +47,40 @@
 		coll.toArray(colrows);
 
 		return colrows;
+	}
+
+	/**
+	 * Appends the inside of an SQL IN list for a comma-separated list of values: one placeholder
+	 * per value, with each trimmed value added to the end of params in the same order. Blank
+	 * entries are left out.
+	 *
+	 * @param sql
+	 * @param valueList
+	 * @param params
+	 */
+	private void appendInListValues(StringBuffer sql, String valueList, List<Object> params) {
+		boolean hasValue = false;
+		if (valueList != null) {
+			StringTokenizer tokens = new StringTokenizer(valueList, ",");
+			while (tokens.hasMoreTokens()) {
+				String value = tokens.nextToken().trim();
+				if (value.length() > 0) {
+					// The comma goes before every value but the first, so that a skipped blank
+					// never leaves a stray one; for example, "5, ,7" gives "?,?".
+					if (hasValue) {
+						sql.append(",");
+					}
+					sql.append("?");
+					params.add(value);
+					hasValue = true;
+				}
+			}
+		}
+		if (!hasValue) {
+			// A list without values produces IN (NULL), which matches no row under SQL null
+			// comparison, whereas an empty IN list would not be valid SQL.
+			sql.append("NULL");
+		}
 	}
 
 	/**
@@ -125,7 +160,6 @@
 		try {
 
 			StringBuffer sqlQuery = new StringBuffer();
-			StringTokenizer token = new StringTokenizer(pIndiIds, ",");
 
 			sqlQuery.append("SELECT EXPCALC.* ");
 
@@ -136,18 +170,8 @@
 			
 			sqlQuery.append(" AND EXPCALC.INDV_ID IN ( ");
 
-			// The count is taken once before the loop because each nextToken lowers countTokens;
-			// for example, "11,22,33" yields "?,?,?" with params 11, 22 and 33. Tokens are bound
-			// untrimmed, so "11, 22" binds " 22".
-			int size = token.countTokens();
-			for (int i = 0; i < size; i++) {
-				sqlQuery.append("?");
-				params.add(token.nextToken());
-
-				if (i + 1 != size) {
-					sqlQuery.append(",");
-				}
-			}
+			// For example, "11, 22,33" yields "?,?,?" with params 11, 22 and 33.
+			appendInListValues(sqlQuery, pIndiIds, params);
 			sqlQuery.append(" )");
 
 			return getCargoArray(sqlQuery.toString(),params,
@@ -174,22 +198,7 @@
 				parms.add(pCaseNum);
 				// each comma-separated sequence number is bound as its own parameter
 				sb.append(" AND EXPCALC.SEQUENCE_NUM IN (");
-				if (pSequenceNumArray == null) {
-					// A null list produces IN (NULL), which matches no row under SQL null
-					// comparison.
-					sb.append("NULL");
-				} else {
-					StringTokenizer seqTokens = new StringTokenizer(pSequenceNumArray, ",");
-					while (seqTokens.hasMoreTokens()) {
-						sb.append("?");
-						parms.add(seqTokens.nextToken().trim());
-						// Commas go only between placeholders; for example, "5, 7" gives "?,?"
-						// bound to "5" and "7" after trimming.
-						if (seqTokens.hasMoreTokens()) {
-							sb.append(",");
-						}
-					}
-				}
+				appendInListValues(sb, pSequenceNumArray, parms);
 				sb.append(")");
 				// Only case-individual rows whose HIST_NAV_IND is S or P take part in the join.
 				sb.append(" AND CASEIND.HIST_NAV_IND IN ('S','P') ");
